Calling bind on a view whose root is not a LinearLayout fails only at the final cast, with a bare cast error. A missing RecyclerView gets a readable message. A wrong root should likewise say what was required and which class was actually found.

Today bind resolves R.id.recyclerView under the given root. If that view is missing, it throws a NullPointerException that names the id. It then casts rootView straight to LinearLayout when it builds the binding. The header comment says bind verifies the RecyclerView, but nothing verifies the root. Someone might bind a view from another layout that happens to contain a RecyclerView with the same id, or wrap the layout in a different container. The cast then throws a ClassCastException from the runtime, and that error says nothing about this binding or what the layout expects.

I want the root to get the same treatment as the missing view, with an explicit message. I considered checking the root first and throwing IllegalArgumentException. That would change which exception a caller sees in two ways. A wrong root that also lacks the RecyclerView now gives the NullPointerException, and the check would change that. A wrong root whose RecyclerView is found now throws ClassCastException, and a new type would change that too. To leave everything else alone, the check goes after the RecyclerView lookup and still throws ClassCastException. It only adds a message: that the root must be a LinearLayout, plus rootView.getClass().getName(). I use the class name rather than getResourceName on the root's id, because a root often has no id, and looking up View.NO_ID would itself throw. rootView is declared NonNull, so getClass() is safe here.

Take a FrameLayout root that contains a view with id recyclerView. It currently fails at the cast, and the runtime chooses the wording. With the check in place, it throws ClassCastException with "Root view must be a LinearLayout, but was: android.widget.FrameLayout". If that FrameLayout lacks the RecyclerView, the result stays the same NullPointerException with "Missing required view with ID: " and the resource name. A real LinearLayout root passes both checks and yields the same binding as before. The header comment needs updating so it mentions the root check.

A test should bind a non-LinearLayout root that holds a RecyclerView with the right id. It should assert a ClassCastException whose message contains the root's class name. It should also confirm that a wrong root without the RecyclerView still reports the missing id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the RecyclerView of the fragment_europa layout, with a LinearLayout root
  * returned by getRoot. inflate creates the tree, and bind verifies that the RecyclerView exists
- * below the root before building the binding.
+ * below the root and that the root itself is a LinearLayout before building the binding, naming
+ * what it found when either check fails.
  */
 package com.pellerio.run.databinding;
 
@@ -67,6 +68,13 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        // The layout root is declared as a LinearLayout. Any other root fails with the same
+        // exception type the cast would raise, but names the class that was actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         return new FragmentEuropaBinding((LinearLayout) rootView, recyclerView);
     }
 }
